A button parsed from JSON cannot be written back as JSON. The dataField object is also thrown away except for its filterField key, and the nextdataField field (the filter bar) stays empty after parsing, even though it sits next to the filter field. So a button that has been parsed, or built with setters, cannot be passed on, stored or rebuilt in the layout it came from. I want two things. The model should keep the dataField it was given. It should also be able to produce JSON in the same layout the JSON constructor reads, so parsing that output gives back the same icon, name, url, type and filter field.

Today the JSON constructor reads the plain keys icon, name, url and type into the four nextbuttons fields. For dataField it requires a JSON object and takes only that object's filterField key into nextfilterField. The rest of the object is dropped. The javadoc on getNextdataField says plainly that the JSON constructor never sets it and only the setter fills it. The comment inside init says the same. So nextdataField, the filter bar, is always null after parsing. That is odd, because the dataField object is the filter-bar data the field is named after.

The other half of the gap is direction. The class goes from JSON into fields and never the other way. Once a button exists, the class offers no way to hand it on as JSON in the shape that produced it. That covers a button parsed from a server response and a button assembled by hand with setters. Any code that needs to do this has to repeat the key names icon, name, url, type, dataField and filterField itself. If it does, the two directions can drift apart.

I want to fix both gaps together, because each depends on the other. Writing JSON is only faithful if the dataField content survives parsing. Keeping the dataField text only pays off if something can put it back. So during parsing I store the dataField object's text in nextdataField with jsondataField.toString(). I keep reading filterField into nextfilterField exactly as now. The field is a String and the class is Serializable, so text is the natural form. It keeps whatever extra keys the server sends inside dataField without the model having to know them.

For output I add a public toJSON() that returns a JSONObject. Each of the four plain fields is written under its key only when it is non-null. That mirrors init, where missing or JSON-null keys leave the field null. Parsing the output therefore gives null for the same fields. I put the null check in a small private static helper so the four puts and the filterField put read the same way. The helper throws JSONException, like the org.json put it wraps.

The dataField part needs care, because nextfilterField and nextdataField can disagree. A caller may call setNextfilterField after parsing, and the stored dataField text still carries the old filterField. I treat nextfilterField as the authority for that key. toJSON rebuilds the object from nextdataField when there is one. It then removes filterField and puts nextfilterField back only if it is non-null. If nextdataField is null but a filter field is set, toJSON creates a fresh object holding just filterField. If both are null, no dataField key is written, and parsing again leaves both null. I prefer this to writing nextdataField verbatim, which would make the setter for the filter field silently ineffective on output. I also prefer it to ignoring nextdataField, which would lose the extra keys I just took care to keep.

A nextdataField set through the setter might not be valid JSON object text. Then new JSONObject(nextdataField) throws JSONException. I follow the file's existing habit and rethrow it as HttpException with the message, a colon, the offending text and the cause. That matches how init reports its failures. Swallowing the bad text, or writing it as a plain string, would produce a layout that init itself rejects, because init calls getJSONObject on dataField. Failing loudly is more honest.

An example of parsing: take an object with icon "a.png", name "Filter", and dataField holding filterField "docStatus" and label "Status". Today that gives nextbuttonsIcon "a.png", nextbuttonsName "Filter", url and type null, nextfilterField "docStatus", and nextdataField null. With the change every field is the same except nextdataField. It now holds the text of the dataField object, with both the filterField and label keys. Calling toJSON on it gives icon, name and a dataField object with label "Status" and filterField "docStatus". There is no url or type key.

An example built from setters: a button with only name "More" and nextfilterField "fdId". Today there is no JSON form at all. With the change, toJSON gives an object with name "More" and a dataField containing only filterField "fdId". Parsing that back gives the same name and filter field. nextdataField then holds the text of that small dataField object rather than null. The round trip is exact for icon, name, url, type and the filter field. nextdataField comes back as the text of the object that was written. That object may also differ in key order from the original text, since JSONObject does not promise an order.

This is a visible change for callers. getNextdataField used to be guaranteed null after JSON parsing and now returns the dataField text whenever the input has a non-null dataField. I found no other code that reads it. Any caller that treated null there as "parsed from JSON" would probably need checking. Everything else about parsing stays as it is: the same keys, the same skipping of missing or null keys, the same failure when dataField is not an object, and the same HttpException message built from the input JSON. No server-facing format changes. toJSON only writes the layout init already reads.

Several comments become false and have to be mended. The file header says the filter field name alone is taken from dataField. The javadoc on getNextdataField says only the setter fills it. The comment in init says nothing from dataField goes into nextdataField. I rewrite all three. I also document on getNextfilterField that it wins over any filterField inside the stored dataField text when the button is written out.

A test should pin down the following. Parsing a full object and calling toJSON then re-parsing preserves all four plain fields and the filter field. Null fields produce no keys. A changed filter field after parsing shows up in the output dataField, and a cleared one removes the key while keeping the other dataField keys. A filter field with no dataField text produces a one-key dataField. A non-object nextdataField makes toJSON throw HttpException whose message ends with that text.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a button, built from JSON whose plain keys icon, name, url and type map to
- * the nextbuttons fields. A filter field name is taken from a nested dataField object. Setters let
- * the same fields be filled without JSON.
+ * the nextbuttons fields. A nested dataField object is kept as text in nextdataField, and its
+ * filterField key is also taken into nextfilterField. Setters let the same fields be filled
+ * without JSON, and toJSON writes the fields back in the layout the JSON constructor reads.
  */
 package com.selnotix.ekp.android.model;
 
@@ -18,6 +19,10 @@
 	private String nextfilterField;
 	
 	
+	/**
+	 * When the button is written with toJSON, this value replaces any filterField key found in
+	 * nextdataField, and a null value drops that key.
+	 */
 	public String getNextfilterField() {
 		return nextfilterField;
 	}
@@ -34,7 +39,8 @@
 	
 	
 	/**
-	 * Never set by the JSON constructor; only the setter fills it.
+	 * Text of the dataField JSON object. The JSON constructor fills it whenever dataField is
+	 * present and not null; the setter may fill it too, but toJSON expects JSON object text here.
 	 */
 	public String getNextdataField() {
 		return nextdataField;
@@ -90,10 +96,11 @@
 			if(!json.isNull("type")){
 				nextbuttonsType = json.getString("type");
 			}
-			// dataField must be a JSON object or parsing fails. Only its filterField key is read,
-			// and nothing from it goes into nextdataField.
+			// dataField must be a JSON object or parsing fails. The whole object is kept as text
+			// in nextdataField, and its filterField key is also read into nextfilterField.
 			if(!json.isNull("dataField")){
 				JSONObject jsondataField = json.getJSONObject("dataField");
+				nextdataField = jsondataField.toString();
 				if(!jsondataField.isNull("filterField")){
 					nextfilterField = jsondataField.getString("filterField");
 				}
@@ -103,5 +110,40 @@
 			throw new HttpException(jsone.getMessage() + ":" + json.toString(), jsone);
 		}
 	}
+	/**
+	 * Writes the button in the same JSON layout the JSON constructor reads, so parsing the result
+	 * gives the same icon, name, url, type and filter field. Null fields are left out. dataField is
+	 * rebuilt from nextdataField, or created when only nextfilterField is set, and its filterField
+	 * key is set from nextfilterField or dropped when that is null. A nextdataField that is not
+	 * JSON object text makes this throw HttpException carrying the message, that text and the cause.
+	 */
+	public JSONObject toJSON() throws HttpException{
+		JSONObject json = new JSONObject();
+		try {
+			putIfSet(json, "icon", nextbuttonsIcon);
+			putIfSet(json, "name", nextbuttonsName);
+			putIfSet(json, "url", nextbuttonsUrl);
+			putIfSet(json, "type", nextbuttonsType);
+			JSONObject jsondataField = null;
+			if(nextdataField != null){
+				jsondataField = new JSONObject(nextdataField);
+			} else if(nextfilterField != null){
+				jsondataField = new JSONObject();
+			}
+			if(jsondataField != null){
+				jsondataField.remove("filterField");
+				putIfSet(jsondataField, "filterField", nextfilterField);
+				json.put("dataField", jsondataField);
+			}
+		} catch (JSONException jsone) {
+			throw new HttpException(jsone.getMessage() + ":" + nextdataField, jsone);
+		}
+		return json;
+	}
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException{
+		if(value != null){
+			json.put(key, value);
+		}
+	}
 	
 }
